A press on the draggable view can count as a click even when the finger is lifted far from where it went down. On release, the helper only checks how far the pointer moved to the right. A release far to the left, or far up or down, passes that check. This happens when no move event arrived in between to clear the click state, and the listener then fires. The release check should follow the same rule as the move check: within the limit on both axes, in either direction. This applies to both touch and generic-motion input.

Both handlers record the raw down position in `downX` and `downY` on ACTION_DOWN and set `isClickState` to true. During ACTION_MOVE they keep the gesture a click only while `Math.abs(currentX - downX)` and `Math.abs(currentY - downY)` both stay under `mClickLimitValue`. Once either reaches the limit, `isClickState` becomes false and the view starts following the pointer. On ACTION_UP or ACTION_CANCEL, the click fires only if `currentX - downX < mClickLimitValue` and `isClickState` is still true.

That release condition is weaker than the move condition in two ways. It has no `Math.abs`, so any movement to the left yields a negative difference, which is always below a positive limit. It also never looks at the Y axis. In the common case this is hidden, because a real drag produces move events that clear `isClickState` first. Nothing guarantees such a move arrives, though. A quick flick, or a generic-motion source that sends down and up with nothing between, goes straight from down to up. The only guard left is then the one-sided X test.

Take a limit of 10 with a down at raw (500, 500), no move, and an up at (300, 500). Today the difference is -200, which is below 10, so `onClicked` runs. With the check I want, the absolute X distance is 200, so no click fires. An up at (505, 800) also clicks today, because the X difference is 5; with both axes checked, the Y distance of 300 rejects it. An up at (506, 509) is a click both before and after.

I want one definition of "still within the click threshold" that every check in the file uses. That means both axes, absolute distance, and a strict less-than. I will add a small private method `isWithinClickLimit(currentX, currentY)` that compares against the stored down position. The two move checks become `isWithinClickLimit(currentX, currentY) && isClickState`, which is the same logic as today, written once. The two release checks become `isWithinClickLimit(currentX, currentY)`. The existing nested `isClickState && null != mListener` test inside stays as it is.

An alternative is to wrap the existing release subtraction in `Math.abs` and add a second clause for Y in each handler. That keeps four hand-written copies of the same threshold rule in sync by eye. The one-sided release check is exactly what went wrong with that approach, so a shared method is the better fix. I am not changing the strictness of the comparison. The move comment explains that a distance of exactly the limit already counts as a drag, and the release now agrees with that.

Return values do not change. When the release is not a click, control still reaches `break` and the handler returns true. When it is a click, the listener fires and the handler returns true early, as before. The NetworkSpeedViewNew countdown still starts on every release or cancel before the click test. I am leaving cancel's participation in the click path alone; that is a separate question.

One comment needs updating. The comment above the generic release check claims the listener fires only if no move cleared the flag, and it now also depends on the release point. The move comment's example with a limit of 10 is still accurate and stays.

A test should cover a down followed directly by an up displaced by more than the limit in each of the four directions, and expect no click in all of them. It should cover an up displaced by less than the limit on both axes, and expect a click. It should also cover a displacement exactly equal to the limit, and expect no click. The test should run against both `onTouch` and the generic-motion listener.

@@ -84,7 +84,7 @@
                         // Both axes must stay strictly under the limit. With a limit of 10, a move
                         // of 6 in x and 9 in y is still a click, while 10 in either axis turns the
                         // gesture into a drag.
-                        if (Math.abs(currentX - downX) < mClickLimitValue && Math.abs(currentY - downY) < mClickLimitValue && isClickState) {
+                        if (isWithinClickLimit(currentX, currentY) && isClickState) {
                             isClickState = true;
                         } else {
                             isClickState = false;
@@ -120,8 +120,11 @@
                             ((NetworkSpeedViewNew) mTargetView).startCountDownTimer();
                         }
                         // The listener fires, and the event is consumed, only if no move cleared
-                        // the click flag. Otherwise control falls through to return true.
-                        if (currentX - downX < mClickLimitValue) {
+                        // the click flag and the release point itself is still within the limit
+                        // on both axes. A release that lands far away in any direction without a
+                        // move in between is not a click. Otherwise control falls through to
+                        // return true.
+                        if (isWithinClickLimit(currentX, currentY)) {
                             if (isClickState && null != mListener) {
                                 // It's a click
                                 mListener.onClicked();
@@ -162,7 +165,7 @@
                 if (mTargetView instanceof NetworkSpeedViewNew) {
                     ((NetworkSpeedViewNew) mTargetView).setPressedBg();
                 }
-                if (Math.abs(currentX - downX) < mClickLimitValue && Math.abs(currentY - downY) < mClickLimitValue && isClickState) {
+                if (isWithinClickLimit(currentX, currentY) && isClickState) {
                     isClickState = true;
                 } else {
                     isClickState = false;
@@ -192,7 +195,7 @@
                 if (mTargetView instanceof NetworkSpeedViewNew) {
                     ((NetworkSpeedViewNew) mTargetView).startCountDownTimer();
                 }
-                if (currentX - downX < mClickLimitValue) {
+                if (isWithinClickLimit(currentX, currentY)) {
                     if (isClickState && null != mListener) {
                         // It's a click
                         mListener.onClicked();
@@ -206,6 +209,16 @@
         return true;
     }
 
+    /**
+     * Whether the given raw position is still within the click threshold of the last down
+     * position, measured on both axes and in either direction. A distance equal to the limit
+     * already counts as a drag.
+     */
+    private boolean isWithinClickLimit(float currentX, float currentY) {
+        return Math.abs(currentX - downX) < mClickLimitValue
+                && Math.abs(currentY - downY) < mClickLimitValue;
+    }
+
     private void initWindow() {
         // Runs in the constructor before any listener is installed, so the bounds exist before the
         // first move.
